Looking up a process by its UUID never benefits from the in-memory cache. Caching or updating a process discards its UUID entry instead of recording it, so every such lookup goes to the database and replaces the object already held. UUID lookups should return the cached process when there is one. Memory must also stay trustworthy: a replaced id or UUID must stop answering, invalidating by UUID alone must forget that process, and the due-date listing, which reads only selected columns, must no longer put its items in the cache.

processIdByUuid is meant to map a process UUID to a local id, and getProcessByUuid consults it before it turns to the database. The two places that should keep it current do the opposite. Both cacheProcess and applyContentValues store the item in processCache under its id and then call remove on processIdByUuid for the same item's UUID. In the lines I am changing, nothing ever puts an entry into that map, so the containsKey check in getProcessByUuid has nothing to find.

Take an item with id "42" and UUID "p-1". Today cacheProcess stores it under "42" and removes "p-1" from the UUID map. A following getProcessByUuid("p-1") finds no key and goes on to the database, although the item is in memory. The row it reads becomes a second ProcessItem, which then goes through cacheProcess and takes the place of the first one under "42". Code that still holds the first object no longer shares state with the cache.

With the new lines, caching the same item also records "p-1" with the value "42". The next getProcessByUuid("p-1") reads that id, gets the item from getProcessById("42"), sees that its UUID is still "p-1" and returns it. While the entry for "42" stays in processCache, the caller gets the same object that was cached. If the item has been evicted in the meantime, the id still leads to the row through the lookup by id.

I considered removing the UUID map and querying by UUID every time, since that is what happens in practice. The field is public, though, and the lookup is clearly written to use it, so the broken part is the bookkeeping and not the design. UUID lookups are also the common route: message receiving, process downloads and attachment uploads all resolve a process that way. Filling the map is the smaller and more faithful repair.

The map is a ConcurrentHashMap, which rejects null keys and null values, so a bare put in both places is not safe. An item can have a UUID and no id, because cacheProcess explicitly allows for an empty id. I therefore want one small helper that does nothing for an empty UUID, records the id when there is one, and drops the entry when there is none. Both call sites then follow the same rule.

Once the map is filled, a stale entry matters for the first time. An id may lead to an item whose UUID has since changed, because ProcessItem is mutable. getProcessByUuid should accept the item only when its processUUID equals the requested one. Otherwise it should discard the entry and continue to the database query, as it already does when no item is found. Without that discard, a UUID that no longer exists would cost a lookup by id and a lookup by UUID on every call.

I also want a single get in place of the containsKey call followed by get. Today the gap between the two calls is harmless because the map stays empty. With real entries, another thread could remove the key in between and leave a null id for getProcessById. For the same reason I discard the stale entry with the two-argument remove, which acts only if the key still maps to the id that was just checked. A newer mapping written by another thread therefore survives.

applyContentValues can change the very keys an item is cached under, because cv may contain "_id" or "process_uuid". Suppose cv sets "_id" to "57" on an item cached under "42". Today the item is put under "57" and the entry under "42" stays, so both ids return the same object. The new lines remember the id and UUID before any field is copied, and drop the old entries if either value differs afterwards. Only "57" answers from memory then, and the UUID points at "57".

The drop has to come before the put. The helper that drops entries also removes whatever id the UUID was mapped to, and if it ran last it could take out the entry that had just been stored. I make it conditional because most updates touch neither key, and removing and reinserting an unchanged item would give concurrent readers a needless miss.

invalidateCaches has a related gap. Called with a null id and "p-1", it removes only the UUID entry, and the item under "42" stays, despite the comment that the next lookup reads the database. With a working map, the removed entry supplies the id, so the item can be dropped as well. If the UUID was never recorded, there is no id to follow and only the given arguments apply. removeFromCaches needs the same two removals, so it can share the helper, and its clearing of the category cache stays in place.

getAllProcessWithDueDate is the one place where a working UUID map could do harm. It passes each listed item to cacheProcess, and it fills those items from LocalDao.processColumns only. That list may be narrower than the full row; I have not confirmed which columns it leaves out. Today such an item can already replace a fuller one for lookups by id. With the map filled, it would reach UUID lookups too, and updateProcessByUuid resolves its item that way, so missing fields could probably end up in a write.

I therefore want the listing to return its items without caching them. I could keep caching them and leave out the UUID entry, but an older entry for the same UUID might still lead to the partial item through its id. The listing also stops clearing the category cache as a side effect, which is right for a read that changes no row. The alarm scheduling code that calls it still receives the same list. A later lookup of one of those processes may cost a query that the listing used to save.

One consequence needs checking outside these lines. Until now a UUID lookup always saw the current row, even if other code had written to the process table directly. From now on it can return the cached object, as lookups by id already do. Any code that bypasses this class has to call invalidateCaches or removeFromCaches. The receiving code already calls removeFromCaches after it deletes a process's attachments, but other direct writers still have to be reviewed.

Tests should cache an item and check that getProcessByUuid returns the same instance without a query. They should also change "_id" and "process_uuid" through applyContentValues and confirm that the old keys no longer find the item in memory. Further cases are an item with a UUID but an empty id, which must not throw, and invalidateCaches with only a UUID, after which the lookup by id must read the row again. A last test should run getAllProcessWithDueDate after a full item is cached and verify that the full item is still the one returned.

@@ -3,8 +3,10 @@
  * an item, processIdByUuid maps a process UUID to an id, and categoryCache is a map that is
  * cleared whenever a process is cached, changed or removed. Inserts, updates and deletes go to the
  * database first, through the Room process DAO or LocalDao, and only a positive result is carried
- * into the caches, so a failed write leaves memory as it was. Lookups check the caches before
- * querying the process table, then pass what they find to cacheProcess. The other constructors
+ * into the caches, so a failed write leaves memory as it was. Lookups of one process by id or UUID
+ * check the caches before querying the process table, then pass what they find to cacheProcess,
+ * which also records the id under the UUID. The due-date listing reads only selected columns, so
+ * its items are not cached. The other constructors
  * reuse the same four untyped fields as a view binding (root, switch, container, button) or as a
  * meeting room edit request (action, type, label, UUID) that execute() posts to the server. Which
  * methods work on an instance therefore depends on the constructor that built it.
@@ -407,12 +409,8 @@
             )
             return null
         }
-        // Every returned item is cached by its id, which replaces any entries already cached for
-        // those ids.
-        for (processItem: ProcessItem? in result) {
-            cacheProcess(processItem)
-        }
-
+        // The items are not cached: they hold only the columns in LocalDao.processColumns, and a
+        // later lookup by id or UUID would hand them out as if they were the whole row.
         return result
     }
 
@@ -431,15 +429,16 @@
         }
         val ids = processIdByUuid as ConcurrentHashMap<String?, String?>
         // Check if process is in cache
-        if (ids.containsKey(processUUID)) {
-            // Get process ID from cache
-            val processId: String? = ids.get(processUUID)
-            // A mapped id whose item is no longer found falls through to the database query below
-            // instead of returning null.
+        val processId: String? = ids.get(processUUID)
+        if (processId != null) {
             val processItem: ProcessItem? = this.getProcessById(processId)
-            if (processItem != null) {
+            // The item is mutable, so it only counts as a hit while it still has this UUID.
+            if (processItem != null && processItem.processUUID == processUUID) {
                 return processItem
             }
+            // A mapped id whose item is gone or has another UUID is out of date: the entry is
+            // dropped, unless it was replaced meanwhile, and the database query below decides.
+            ids.remove(processUUID, processId)
         }
         // if process is not in cache or if process WAS deleted
         // Try to retrieve process from DB
@@ -477,11 +476,7 @@
     fun invalidateCaches(processId: String?, processUUID: String?) {
         // Entries are only removed and nothing is reloaded, so the next getProcessById or
         // getProcessByUuid for this process reads the database.
-        if (!TextUtils.isEmpty(processId)) (processCache as AbstractMap<String?, ProcessItem?>).remove(
-            processId
-        )
-
-        if (!TextUtils.isEmpty(processUUID)) (processIdByUuid as ConcurrentHashMap<String?, String?>).remove(processUUID)
+        dropCacheEntries(processId, processUUID)
 
         // The category cache has no per-process key here, so the whole map is cleared.
         val categories = categoryCache as AbstractMap<*, *>?
@@ -503,9 +498,8 @@
             (processCache as AbstractMap<String?, ProcessItem?>).put(processItem.id, processItem)
         }
 
-        if (!TextUtils.isEmpty(processItem.processUUID)) {
-            (processIdByUuid as ConcurrentHashMap<String?, String?>).remove(processItem.processUUID)
-        }
+        // getProcessByUuid reaches the item stored above through this entry.
+        indexProcessUuid(processItem)
 
         // Caching any process clears every category entry.
         val categories = categoryCache as AbstractMap<*, *>?
@@ -515,17 +509,47 @@
     }
 
     /**
+     * Records the item's id under its UUID. The map accepts no null value, so an item without an
+     * id has its UUID entry dropped instead.
+     */
+    private fun indexProcessUuid(processItem: ProcessItem) {
+        val processUUID: String? = processItem.processUUID
+        if (TextUtils.isEmpty(processUUID)) {
+            return
+        }
+        val ids = processIdByUuid as ConcurrentHashMap<String?, String?>
+        val processId: String? = processItem.id
+        if (TextUtils.isEmpty(processId)) {
+            ids.remove(processUUID)
+        } else {
+            ids.put(processUUID, processId)
+        }
+    }
+
+    /**
+     * Removes the entries of one process; empty arguments are skipped. The id recorded under the
+     * UUID is followed too, so the UUID alone is enough to drop a cached item.
+     */
+    private fun dropCacheEntries(processId: String?, processUUID: String?) {
+        val cache = processCache as AbstractMap<String?, ProcessItem?>
+        if (!TextUtils.isEmpty(processId)) {
+            cache.remove(processId)
+        }
+
+        if (!TextUtils.isEmpty(processUUID)) {
+            val mappedId: String? = (processIdByUuid as ConcurrentHashMap<String?, String?>).remove(processUUID)
+            if (mappedId != null) {
+                cache.remove(mappedId)
+            }
+        }
+    }
+
+    /**
      * Counterpart of cacheProcess for deletions: the id entry and the UUID entry are removed when
      * they are not empty, and then the category cache is cleared.
      */
     fun removeFromCaches(processItem: ProcessItem) {
-        if (!TextUtils.isEmpty(processItem.id)) {
-            (processCache as AbstractMap<String?, ProcessItem?>).remove(processItem.id)
-        }
-
-        if (!TextUtils.isEmpty(processItem.processUUID)) {
-            (processIdByUuid as ConcurrentHashMap<String?, String?>).remove(processItem.processUUID)
-        }
+        dropCacheEntries(processItem.id, processItem.processUUID)
 
         val categories = categoryCache as AbstractMap<*, *>?
         if (categories != null) {
@@ -546,6 +570,10 @@
         if (processItem == null) {
             return
         }
+
+        // The keys the item is cached under before cv can replace them.
+        val previousId: String? = processItem.id
+        val previousUUID: String? = processItem.processUUID
 
         if (cv.containsKey("_id")) {
             processItem.id = cv.getAsString("_id")
@@ -859,11 +887,14 @@
         }
 
 
+        // Entries under a replaced id or UUID would keep answering lookups, so they are dropped
+        // before the item is stored under its current keys.
+        if (previousId != processItem.id || previousUUID != processItem.processUUID) {
+            dropCacheEntries(previousId, previousUUID)
+        }
+
         (processCache as AbstractMap<String?, ProcessItem?>).put(processItem.id, processItem)
-
-        if (!TextUtils.isEmpty(processItem.processUUID)) {
-            (processIdByUuid as ConcurrentHashMap<String?, String?>).remove(processItem.processUUID)
-        }
+        indexProcessUuid(processItem)
 
         // After the fields are copied, the item is stored in processCache under its id, which may
         // be the new one from cv, and any applied change clears every category entry, as
